On the self patrol log screen, a user who has piled up local logs that were never uploaded can only remove them one at a time. Each one needs its own long press and its own confirmation, which is tedious. The delete prompt should also offer to remove every not-yet-uploaded log in the list at once, stating how many that is, whenever there is more than one. Uploaded logs and a patrol in progress must be left alone. Afterwards the user should be told how many were removed and how many failed, and the list should reload from its first page.

A long press on a row that is not marked "已上传" opens a dialog with two choices: confirm, which acts on that one row, or cancel. Nothing in the dialog looks beyond the pressed item. Clearing a handful of stale local logs therefore means repeating the whole gesture once per log, and the only variation between rounds is which row is under the finger.

The work done for one unsent log is already complete. The local branch of deleteDaily removes the Daily row, then its Event rows, reads the trail records, removes PhotoInfo and Outfall rows, and finally removes each trail's points and the trail itself. A bulk clear needs exactly that sequence for each log. What is missing is a way to reach it for more than the pressed one.

I want that sequence to exist once. It sits inside the try block of an anonymous Runnable, so I move it into deleteLocalDaily, which declares DbException, and have the existing branch call it. The order of the deletes stays as it is, and the catch around the call still decides what a single delete does on an error. For one log, nothing the user can observe changes.

The alternative that suggests itself is calling deleteDaily in a loop. I reject it because every call ends in its own message to mHandler, so five logs would probably mean five success toasts in a row. It also reports a completed delete even when a DbException was caught, which the comment beside that catch says outright. For a bulk action I want one summary, and I want its numbers to be honest.

A new message code for mHandler is another route. The handler's switch probably mixes this class's constants with ones defined elsewhere, so a fresh value could clash with a case label I would have to go and check. Posting a Runnable to the same handler avoids that question and keeps the result text next to the loop that produces it. The database work still goes to ToolUtil.executorService, as deleteDaily does.

Which logs qualify matters most here. The bulk path collects rows from dailyList whose patrol state equals "未上传", the same value deleteDaily uses to pick its local branch. Rows in "巡河中" are excluded, which fits the present dialog's refusal to delete a patrol that is still running. Rows marked "已上传" are excluded too, so the bulk path never sends a delete to the server. I phrase the scope as the logs in the list, not the logs of the month, because that is literally what is collected. Local rows are probably all loaded with the first page, so in practice the two should coincide.

The choice appears as the dialog's neutral button, and only when more than one unsent log is found. With a single unsent log it would merely duplicate the confirm button. The label carries the count, so the user sees the extent before tapping. I considered a second confirmation dialog and decided against it: the long press already opens a prompt whose sole subject is deletion, and the button names its own consequence. The two existing buttons keep their texts and their behaviour.

Take a list with three rows in "未上传", one in "巡河中" and two in "已上传". Today a long press on an unsent row gives two buttons, and confirming removes that row, leaving two unsent ones for two more rounds. With the new lines the same press also shows "删除全部3条未上传". Tapping it removes the three, shows "已删除3条未上传日志", and leaves the running patrol and the two uploaded logs where they are.

Now take a list with one unsent row and four uploaded ones. findUnsentDailies returns one element, the size test fails, and the dialog is the same two-button prompt as before. Pressing the running patrol in the first list still opens the dialog, and there the bulk button is offered as well, because three other logs qualify. The pressed patrol is not among them, and confirming it alone still leads to the toast asking to end the patrol first.

Failure is handled per log. If the second of three deletes throws, the exception is printed, the loop goes on to the third, and the toast reads "已删除2条未上传日志，1条删除失败". A log that fails halfway may already have lost its Daily row, since that is the first delete in the sequence. That is one reason I reload afterwards in every case, including the one where nothing succeeded: the list then shows what the database really holds.

Before reloading I still take the deleted logs out of dailyList and notify the adapter. A reload can probably fail on the server side and leave the current rows in place, and then the removed logs should not linger on screen. The reload itself goes through onRefresh, which PatrolDailyHomeActivity also calls, so the method keeps its signature and meaning. I expect that load also to settle whether an empty list shows its empty screen, which matters more once several rows can vanish together.

The reload probably opens a waiting dialog, and doing that on an activity that is closing is a known way to crash. The user may press back while the loop is running, so the posted Runnable returns early when isFinishing is true. The deletes are done by then regardless; only the on-screen follow-up is skipped.

The todayDailies list has to shrink as well, because deleteDaily prunes it after a successful delete. I remove the same logs from it in the posted Runnable. The comment on that field names deleteDaily as the only thing that prunes it, which would no longer be true, so it has to mention the bulk method too.

Tests should pin down the selection first: a mixed list yields only the "未上传" rows, and a list with one of them offers no bulk button. Next, clearing two logs that each have trail records should leave no Event, PhotoInfo, Outfall, TrailRecord or TrailPoint rows for either id, while rows of a third log survive. A forced DbException on one log should give the split count in the toast and still remove the others. Finally, a single delete of an unsent log should touch the same tables as it does now.

@@ -128,7 +128,7 @@
 
     /**
      * Holds the loaded logs whose logDate equals today; filled by filterWorklog and pruned by
-     * deleteDaily on a successful delete.
+     * deleteDaily on a successful delete and by deleteUnsentDailies for the logs it removed.
      */
     private ArrayList<Daily> todayDailies = new ArrayList<Daily>(16);
 
@@ -425,19 +425,7 @@
                 // with its rows in every child table tied to its id.
                 if (daily.getPatrolstate().equals("未上传")) {
                     try {
-                    	dbUtils.delete(Daily.class, WhereBuilder.b("id", "=", daily.getId()));
-                        dbUtils.delete(Event.class, WhereBuilder.b("worklogid", "=", daily.getId()));
-                        // Trail records are fetched before their rows are deleted, because their
-                        // ids are needed to delete each record's TrailPoint rows.
-                        List<TrailRecord> trails = dbUtils.findAll(Selector.from(TrailRecord.class).where("workLogId", "=", daily.getId()));
-                        dbUtils.delete(PhotoInfo.class, WhereBuilder.b("worklogid", "=", daily.getId()));
-                        dbUtils.delete(Outfall.class, WhereBuilder.b("worklogid", "=", daily.getId()));
-                        if (trails != null) {
-                            for (TrailRecord trail : trails) {
-                                dbUtils.delete(TrailPoint.class, WhereBuilder.b("recordId", "=", trail.getId()));
-                                dbUtils.delete(trail);
-                            }
-                        }
+                        deleteLocalDaily(daily);
                     } catch (DbException e) {
                         // A DbException is only printed; the delete is still reported as
                         // completed, and tables processed before the failure stay deleted.
@@ -476,6 +464,81 @@
                     todayDailies.remove(daily);
                 }
                 mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes one log from the local database together with its rows in every child table. Tables
+     * processed before a DbException stay deleted.
+     */
+    private void deleteLocalDaily(Daily daily) throws DbException {
+        dbUtils.delete(Daily.class, WhereBuilder.b("id", "=", daily.getId()));
+        dbUtils.delete(Event.class, WhereBuilder.b("worklogid", "=", daily.getId()));
+        // Trail records are fetched before their rows are deleted, because their ids are needed to
+        // delete each record's TrailPoint rows.
+        List<TrailRecord> trails = dbUtils.findAll(Selector.from(TrailRecord.class).where("workLogId", "=", daily.getId()));
+        dbUtils.delete(PhotoInfo.class, WhereBuilder.b("worklogid", "=", daily.getId()));
+        dbUtils.delete(Outfall.class, WhereBuilder.b("worklogid", "=", daily.getId()));
+        if (trails != null) {
+            for (TrailRecord trail : trails) {
+                dbUtils.delete(TrailPoint.class, WhereBuilder.b("recordId", "=", trail.getId()));
+                dbUtils.delete(trail);
+            }
+        }
+    }
+
+    /**
+     * Collects the logs in dailyList that were never uploaded; uploaded logs and a patrol in
+     * progress are left out.
+     */
+    private List<Daily> findUnsentDailies() {
+        List<Daily> unsent = new ArrayList<Daily>();
+        for (Daily daily : dailyList) {
+            if ("未上传".equals(daily.getPatrolstate())) {
+                unsent.add(daily);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Deletes the given unsent logs on the shared executor, then reports one summary on the main
+     * thread and reloads the list from page 1.
+     */
+    private void deleteUnsentDailies(final List<Daily> unsent) {
+        ToolUtil.executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<Daily> deleted = new ArrayList<Daily>();
+                for (Daily daily : unsent) {
+                    try {
+                        deleteLocalDaily(daily);
+                        deleted.add(daily);
+                    } catch (DbException e) {
+                        // One failing log does not stop the rest; it is counted in the summary.
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reload opens a dialog, which a closing activity can no longer show.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        todayDailies.removeAll(deleted);
+                        dailyList.removeAll(deleted);
+                        dailyAdapter.notifyDataSetChanged();
+                        String text = "已删除" + deleted.size() + "条未上传日志";
+                        int failed = unsent.size() - deleted.size();
+                        if (failed > 0) {
+                            text += "，" + failed + "条删除失败";
+                        }
+                        Toast.makeText(PatrolSelfDailyActivity.this, text, Toast.LENGTH_LONG).show();
+                        onRefresh();
+                    }
+                });
             }
         });
     }
@@ -608,7 +671,7 @@
                 mDialog.dismiss();
             }
             if (item != null && !item.getPatrolstate().equals("已上传")) {
-                new AlertDialog.Builder(PatrolSelfDailyActivity.this).setTitle(R.string.daily_hint).setMessage(R.string.daily_isdelete_daily)
+                AlertDialog.Builder builder = new AlertDialog.Builder(PatrolSelfDailyActivity.this).setTitle(R.string.daily_hint).setMessage(R.string.daily_isdelete_daily)
                         .setPositiveButton(R.string.daily_dialog_ok, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -623,7 +686,19 @@
                                             "正在巡河中无法删除，请先结束巡河", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }).setNegativeButton(R.string.daily_dialog_no, null).create().show();
+                        }).setNegativeButton(R.string.daily_dialog_no, null);
+                // With a single unsent log the extra button would only repeat the confirm button.
+                final List<Daily> unsent = findUnsentDailies();
+                if (unsent.size() > 1) {
+                    builder.setNeutralButton("删除全部" + unsent.size() + "条未上传", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteUnsentDailies(unsent);
+                        }
+                    });
+                }
+                builder.create().show();
             }
             // Returning true consumes the long press, so the item click does not also open the
             // log.
